The ad targets this activity requests are fixed to the three built-in names for the break, rescue and achievement contexts. A publisher whose MediaBrix account uses different target names cannot use them without changing the SDK, even though the app ID already comes from manifest metadata. Each of the three targets should be overridable through manifest metadata, with today's names as the default. The rescue and achievement extras must still be attached to the right requests when a target is renamed. Apps that configure nothing should behave exactly as they do today.

Today `onCreate` reads the "adContext" entry from the intent's params and maps it with a switch: "break" becomes `AD_TARGET_RALLY`, "rescue" becomes `AD_TARGET_RESCUE`, and "achievement" becomes `AD_TARGET_REWARD`. The resulting target string is stored in `adContext` and used both for `MediabrixAPI.getInstance().show` and for `load`. The only configurable piece is the app ID. `initializeMediaBrix` fetches the metadata bundle through `TapForTap.getMetaData`, looks up `MB_APP_ID_META_DATA`, and falls back to `DEFAULT_APP_ID`. The targets themselves are hard-coded string constants.

The missing feature is a per-app override of those target names, in the same place the app ID already comes from. I will add three metadata keys, "mediabrixRallyTarget", "mediabrixRescueTarget" and "mediabrixRewardTarget". If a key holds a non-empty string, that string becomes the target. Otherwise the existing constant is used. The public constants stay exactly as they are, so anything else referring to them still compiles and still gets the same values.

The first structural problem is that the metadata is read too late. `initializeMediaBrix` runs after the switch in `onCreate`, and it keeps the bundle in a local variable. I will read the bundle once, before the switch, into a `metaData` field through a small `loadMetaData` helper. That helper keeps the current behaviour on `PackageManager.NameNotFoundException`: print the stack trace and treat the metadata as absent. `initializeMediaBrix` then uses the field instead of its own try/catch. The app ID lookup is unchanged: same key, same null check, same default, and the same `initialize` call. The only difference is that the metadata is fetched slightly earlier in `onCreate`.

The second problem is less obvious. `loadAd` decides which extras to send by switching on `adContext` with `case (AD_TARGET_RESCUE)`, `case (AD_TARGET_REWARD)` and `case (AD_TARGET_RALLY)`. Once `adContext` can hold a publisher-chosen string, that switch would quietly send nothing but allowGeo and uid for a renamed rescue target. The title, branding, enticement, reward text, icon and opt-in text would all be dropped. Java also requires constant case labels, so the switch cannot compare against the configured names. The clean fix is to remember the original TapForTap context ("break", "rescue", "achievement") in a field and switch on that in `loadAd`. That value is what actually determines which params are relevant.

I considered an alternative: keep switching on `adContext` and add a reverse lookup from the configured name back to a kind. That adds a second mapping that must stay in sync with the first, and it fails if a publisher gives two contexts the same target. Switching on the TapForTap context avoids both problems, and it keeps the mapping to MediaBrix names in exactly one place, the switch in `onCreate`.

To turn the local `tapForTapAdContext` into a field, I replace the local declaration with an assignment. The switch in `onCreate` then reads the field. The null behaviour stays the same: a missing "adContext" still throws `NullPointerException` at the switch, before `initializeMediaBrix` runs. That means `loadAd`, which is only reached from `onStarted` or `showAndLoadNext`, never sees a null `tapForTapAdContext`. An unrecognised value still leaves `adContext` as the empty string. In `loadAd` it falls through to the default branch, which matches today's behaviour for an unknown target. The field's initial value of "" is only a safe placeholder.

The lookup helper, `getTarget(key, defaultTarget)`, returns the default when the bundle is null, when the key is absent, or when its value is empty. Treating the empty string as unset matters. An empty target would make the SDK load with an empty name, which is the same broken state an unknown context already produces, and a blank manifest entry is much more likely a mistake than a deliberate choice. A metadata value declared as an integer or boolean in the manifest probably comes back null from `getString`, so it also falls back to the default rather than failing.

Here is a concrete case with no override. The params carry adContext "rescue" and the metadata has only "mediabrixAppID". Today `adContext` is "Android_Rescue" and `loadAd` sends the rescue extras plus allowGeo. After the change, `getTarget` finds no "mediabrixRescueTarget" and returns "Android_Rescue". `loadAd` switches on "rescue" and sends the same map under the same target. Nothing observable changes.

Now add an override. The params carry "achievement" and the metadata sets "mediabrixRewardTarget" to "Game_Rewards". Today the request goes to "Android_Rewards", because the metadata is ignored. After the change, both `load` and `show` use "Game_Rewards", and the achievementText, rewardText and rewardIcon extras are still attached because the branch is chosen by "achievement". If the same key is set to "", the target stays "Android_Rewards".

Several comments need updating. The header comment says `onCreate` maps the context to a MediaBrix target, so I will add that the target names can be overridden through metadata. The note above the `onCreate` switch gets the same addition. The comment above the `loadAd` switch talks about "rescue and reward targets"; it must now describe contexts, because the branch no longer depends on the target name. The metadata field gets a short comment saying it is read once in `onCreate`.

Some things do not change. `isReadyToShow` and `show` keep their signatures and behaviour, so the interstitial code that checks `isReadyToShow()` before calling `show()` is unaffected. The base URL, the app ID key and the shape of the vars map sent to `load` are also untouched. Only the target string can differ, and only when a publisher opts in.

A test should cover five cases. With no target metadata, each of the three contexts maps to its existing constant. With a non-empty override, that value is passed to both `load` and `show`. With an empty override, the constant is used. With a renamed rescue or achievement target, the vars map still contains the context-specific keys, and enticeText is still omitted when "rescueEnticement" is null. Finally, when `getMetaData` throws, the app ID default and the target defaults all apply together.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MediaBrix ad on behalf of the interstitial manager held by MediaBrixWrapper, and
  * registers itself with the wrapper when created. onCreate maps the ad context from the intent's
- * params to a MediaBrix target and starts the SDK with the app id from metadata. The SDK's
+ * params to a MediaBrix target, whose name can be overridden per context through manifest
+ * metadata, and starts the SDK with the app id from metadata. The SDK's
  * onStarted callback then loads an ad for that target, and onAdReady marks it ready to show. SDK
  * callbacks are forwarded to the manager, and a closed or unavailable ad also finishes this
  * activity through onBackPressed. Pause, resume and destroy are passed to the SDK.
@@ -25,6 +26,9 @@
     public static final String BASE_URL = "http://mobile.mediabrix.com/v2/manifest";
     private static final String MB_APP_ID_META_DATA = "mediabrixAppID";
     private static final String MB_PROPERTY_META_DATA = "mediabrixProperty";
+    private static final String MB_RALLY_TARGET_META_DATA = "mediabrixRallyTarget";
+    private static final String MB_RESCUE_TARGET_META_DATA = "mediabrixRescueTarget";
+    private static final String MB_REWARD_TARGET_META_DATA = "mediabrixRewardTarget";
     /**
      * Set on the first onStarted, never reset here, and shared by all instances.
      */
@@ -35,6 +39,11 @@
     private Interstitial.InterstitialAdManager interstitialAdManager;
     private HashMap<String, Object> params = null;
     private String adContext = "";
+    private String tapForTapAdContext = "";
+    /**
+     * Read once in onCreate; null when the application metadata cannot be found.
+     */
+    private Bundle metaData = null;
     /**
      * Set only by onAdReady, and nothing here clears it after a show.
      */
@@ -50,19 +59,20 @@
         // Get the params
         params = (HashMap<String, Object>) this.getIntent().getExtras().getSerializable("params");
 
-        String tapForTapAdContext = (String) params.get("adContext");
+        tapForTapAdContext = (String) params.get("adContext");
+        metaData = loadMetaData();
 
         // A null adContext throws NullPointerException here, and any value other than the three
-        // listed leaves adContext empty.
+        // listed leaves adContext empty. Each target name can be overridden through metadata.
         switch (tapForTapAdContext) {
             case "break":
-                adContext = AD_TARGET_RALLY;
+                adContext = getTarget(MB_RALLY_TARGET_META_DATA, AD_TARGET_RALLY);
                 break;
             case "rescue":
-                adContext= AD_TARGET_RESCUE;
+                adContext = getTarget(MB_RESCUE_TARGET_META_DATA, AD_TARGET_RESCUE);
                 break;
             case "achievement":
-                adContext = AD_TARGET_REWARD;
+                adContext = getTarget(MB_REWARD_TARGET_META_DATA, AD_TARGET_REWARD);
                 break;
         }
 
@@ -114,18 +124,30 @@
         return isReadyToShow;
     }
 
+    private Bundle loadMetaData() {
+        try {
+            return TapForTap.getMetaData(this);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getTarget(String metaDataKey, String defaultTarget) {
+        // Falls back to the built-in target when the metadata, its key or its value is missing.
+        if (metaData != null) {
+            String target = metaData.getString(metaDataKey);
+            if (target != null && target.length() > 0) {
+                return target;
+            }
+        }
+        return defaultTarget;
+    }
+
     private void initializeMediaBrix() {
-        Bundle metaData;
         // Falls back to the placeholder default when the metadata or its mediabrixAppID key is
         // missing.
         String appID = MediaBrixActivity.DEFAULT_APP_ID;
-
-        try {
-            metaData = TapForTap.getMetaData(this);
-        } catch (PackageManager.NameNotFoundException e) {
-            metaData = null;
-            e.printStackTrace();
-        }
 
         if (metaData != null && metaData.getString(MB_APP_ID_META_DATA) != null) {
             appID = metaData.getString(MB_APP_ID_META_DATA);
@@ -168,10 +190,11 @@
 
     private void loadAd() {
         HashMap<String, String> mbrixVars = new HashMap<String, String>();
-        // Rescue and reward targets add their texts from params, while rally or any other target
-        // sends only the geo and uid values below.
-        switch(adContext) {
-            case (AD_TARGET_RESCUE):
+        // Rescue and achievement contexts add their texts from params, while break or any other
+        // context sends only the geo and uid values below. The branch follows the TapForTap
+        // context, so a renamed target still gets its texts.
+        switch(tapForTapAdContext) {
+            case "rescue":
                 mbrixVars.put("rescueTitle", (String)params.get("rescueTitle"));
                 mbrixVars.put("rescueText", (String)params.get("rescueBranding"));
                 // Without an enticement there is no entice text, rather than "null and".
@@ -182,13 +205,13 @@
                 mbrixVars.put("optinbuttonText", (String)params.get("rescueOptInText"));
                 break;
 
-            case (AD_TARGET_REWARD):
+            case "achievement":
                 mbrixVars.put("achievementText", (String)params.get("achievementDescription"));
                 mbrixVars.put("rewardText", (String)params.get("achievementRewardDescription"));
                 mbrixVars.put("rewardIcon", (String)params.get("achievementRewardIconUrl"));
                 break;
 
-            case (AD_TARGET_RALLY):
+            case "break":
                 // fall through for default values
             default:
                 break;
